Importing a large set of cards from the old database can take a long time, and all the user sees meanwhile is a spinner that cannot be cancelled. Nothing shows whether the import is moving or how much is left, so on a big table it can look as if the app has hung. The import dialog should show real progress: how many rows of the old contacts table have been handled out of the total. It should stay indeterminate only while that total is not yet known. Import results and behaviour must stay exactly as they are.

Right now onPreExecute builds a ProgressDialog with STYLE_SPINNER, marks it non-cancelable and shows it. The task is declared as AsyncTask<Void, Void, Boolean>, so it cannot publish progress at all, and importContacts has no way to tell the UI how far it has got. The work that takes time is the do-while over the "contacts" cursor. For each row it does not skip, it may move several image files and then runs a separate applyBatch, so on a table with many cards the user stares at a spinning circle for a long while.

The row count is already at hand. importContacts calls backup.getCount() just to log it. The loop also keeps a running count that is bumped for every visited row, skipped ones included. Those two numbers together are exactly what a determinate bar needs, so the feature builds on data the method already computes.

For the mechanism I use AsyncTask's own progress channel rather than posting to the activity by hand. The Progress type parameter changes from Void to Integer, and I override onProgressUpdate, which the framework runs on the UI thread. This is a compatible way to touch the dialog from the loop, because importContacts runs inside doInBackground. The only known caller builds the task with the activity and calls execute(new Void[0]). Params and Result stay Void and Boolean, so that call compiles and behaves as it does today.

onPreExecute switches the dialog to STYLE_HORIZONTAL and sets it indeterminate at first. Before the contacts cursor is open, importInBackground still has to open the database and importContacts has to run importGroups. There is no meaningful total during that phase, and a bar stuck at zero would look worse than an animated indeterminate one. The message, the non-cancelable flag and the show call stay as they are.

onProgressUpdate receives two values: rows handled so far and the total. It does nothing when progressDialog is null, because finishImport already allows for a task whose onPreExecute never ran. It also does nothing when fewer than two values arrive or the total is 0 or less. Otherwise it clears the indeterminate state the first time, sets the max to the total and sets the progress, clamped to the total. ProgressDialog accepts setMax, setProgress and setIndeterminate after show(), so no dialog has to be rebuilt.

Where to report inside the loop needs care. The loop body uses continue for deleted rows and for rows with neither trim_img nor template. A continue in a do-while jumps straight to the moveToNext condition, so a report placed at the end of the body would never fire for skipped rows. The bar would then stall behind the real cursor position. So I report right after count is incremented, and I pass count - 1, which is the number of rows fully finished before the current one. Reporting count there would claim a row is done before its batch has even been applied. Once the loop ends, one final report of total out of total closes the bar, which also covers a trailing skipped row.

The total is backup.getCount(), read once after the cursor is opened and before moveToFirst. It includes deleted rows and rows that will be skipped. That is intended, because count also includes them, so the two stay consistent and the bar reaches its end. A bar based on imported cards would need a second pass over the table to know the denominator. I update the comment on count, since it now also drives the progress bar.

Publishing on every row would post one UI message per card. On large tables that is wasteful, and the bar cannot show a sub-percent change anyway. So the background side goes through a small helper that publishes only when the whole percentage changes, or when done has reached total. It remembers the last published percentage in a field that only the background thread touches. importContacts resets it to -1 before the first report, so the first call always gets through. The percentage is computed in long arithmetic so that a large done times 100 cannot overflow an int.

Take a table of 1000 rows. Today the user sees the spinner from start to finish. With the change, the bar is indeterminate while groups import, then shows 0 of 1000 once the cursor is open. Row 1 reports 0 finished, which is still 0% and is dropped. Row 11 reports 10 finished, 1%, and is published. Rows 12 to 20 report 11 to 19, all still 1%, and are dropped. Row 21 reports 20, 2%, and is published, and so on. After the loop, 1000 of 1000 is published because done equals total. About a hundred UI updates happen instead of a thousand.

A small table behaves as well. With 3 rows, the reports are 0 before the loop, 0, 1 and 2 from the loop and 3 after it, which are 0%, 0%, 33%, 66% and 100%. The repeated 0 is dropped, and every real step shows. With a single row, 0 of 1 is published, the in-loop report of 0 is dropped, and 1 of 1 follows after the loop.

There are edge cases. When the contacts table is empty, getCount() is 0 and the helper returns early, so the dialog simply stays indeterminate until finishImport dismisses it. When moveToFirst fails, the loop and the final report never run, with the same outcome. If importContacts throws partway, for example on a template value that does not parse, the bar stops where it was. importInBackground still returns false as before and onPostExecute still dismisses the dialog. When db is null, importContacts is never called and nothing is published. None of this changes what is inserted, deleted or written to preferences, or the return value.

The header comment says the task is shown behind a spinner dialog. That becomes false, so I correct it and add a sentence on what the bar counts. The comment in onPreExecute also gains a note on why the bar starts indeterminate.

A test should pin down the throttling helper with a stubbed publish. For 1000 rows it should publish at done values 0, 10, 20 and so on up to 1000, and never twice for the same percentage except at the end. It should never publish for a total of 0. Driving importContacts over a small database with a deleted row and a row without image or template should produce a last published pair of total and total. The number of card inserts should match what the code produces today. onProgressUpdate should leave the dialog untouched when progressDialog is null or the total is 0.

@@ -1,12 +1,13 @@
 /*
  * Imports cards from a separate SQLite database file into the app's content providers as a
- * background task, shown behind a spinner dialog the user cannot cancel. importInBackground opens
+ * background task, shown behind a progress dialog the user cannot cancel. importInBackground opens
  * the file, runs importContacts, then deletes the file and sets a preference flag; any exception
  * that reaches it gives false. importContacts first maps old group ids to new ones through
  * importGroups. For each contact it then builds an operation list whose index 0 is the card
  * insert, followed by data, image, template and relationship inserts that take contact_id from
  * that first result. It applies each card's list as one batch, and onPostExecute reloads the group
- * loader and dismisses the dialog.
+ * loader and dismisses the dialog. The dialog's bar counts rows of the old contacts table handled
+ * so far out of that table's row count, and stays indeterminate until the count is known.
  */
 package com.pelrofen.camcardhd;
 
@@ -40,7 +41,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-class SamsungDbImportTask extends AsyncTask<Void, Void, Boolean>{
+class SamsungDbImportTask extends AsyncTask<Void, Integer, Boolean>{
 
 	/**
 	 * Owning activity; supplies the context, content resolver and strings, plus the browse state
@@ -78,12 +79,59 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Set non-cancelable, so it stays up until finishImport dismisses it.
+		// Set non-cancelable, so it stays up until finishImport dismisses it. The bar stays
+		// indeterminate while the database is opened and groups are imported, until importContacts
+		// knows how many rows the old contacts table holds.
 		progressDialog =  new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.a_main_msg_importing));
 		progressDialog.setCancelable(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
 		progressDialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread; values[0] is the number of rows handled so far and values[1] the row
+	 * count of the old contacts table. A total of 0 or less leaves the bar indeterminate.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(progressDialog == null || values == null || values.length < 2){
+			return;
+		}
+		int done = values[0];
+		int total = values[1];
+		if(total <= 0){
+			return;
+		}
+		if(progressDialog.isIndeterminate()){
+			progressDialog.setIndeterminate(false);
+		}
+		progressDialog.setMax(total);
+		progressDialog.setProgress(Math.min(done, total));
+	}
+
+	/**
+	 * Whole percentage last sent through publishProgress; read and written on the background
+	 * thread only, and reset to -1 by importContacts before its first report.
+	 */
+	private int lastReportedPercent = -1;
+
+	/**
+	 * Called from the background thread while rows are read. An update is published only when the
+	 * whole percentage changes or the last row is reached, e.g. with 1000 rows done values 10, 20
+	 * and so on are published but not 11 to 19. Nothing is published for a total of 0 or less.
+	 */
+	protected void reportProgress(int done, int total){
+		if(total <= 0){
+			return;
+		}
+		int percent = (int) ((long) done * 100 / total);
+		if(percent == lastReportedPercent && done < total){
+			return;
+		}
+		lastReportedPercent = percent;
+		publishProgress(done, total);
 	}
 
 	@Override
@@ -217,12 +265,17 @@
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 		ContentProviderOperation.Builder builder = null;
 		Cursor backup = db.query("contacts", null, null, null, null, null, null);
-		// Counts every visited row, skipped ones included, so log messages number rows by cursor
-		// position rather than by imported cards.
+		// Counts every visited row, skipped ones included, so log messages and the progress bar
+		// number rows by cursor position rather than by imported cards.
 		int count = 0;
 		String tmpCardPath = null;
 		if (backup != null) {
 			CardUtils.logInfo("MainActivity", "import sumsung db,has cards:"+backup.getCount());
+			// Deleted rows and rows without image or template are part of this total, like they are
+			// part of count, so the bar reaches its end even when some rows are skipped.
+			int total = backup.getCount();
+			lastReportedPercent = -1;
+			reportProgress(0, total);
 			if(backup.moveToFirst()){
 				int idIndex = backup.getColumnIndex("_id"); //contact_id
 				int titlePinyinNameIndex = backup.getColumnIndex("title_name_pinyin");
@@ -245,6 +298,9 @@
 				do{
 					String name = null;
 					count ++;
+					// Reported before the skip checks below, because a continue jumps straight to
+					// moveToNext; count - 1 rows are finished before this one.
+					reportProgress(count - 1, total);
 					int mainID = backup.getInt(idIndex);
 					boolean isDeleted = (backup.getInt(isDeletedIndex) == 0 ? false : true);
 					if(isDeleted){
@@ -381,6 +437,8 @@
 					// Clearing is required so that the next card's insert lands at index 0 again.
 					operationList.clear();
 				}while(backup.moveToNext());
+				// The last row, skipped or imported, is only reported as finished here.
+				reportProgress(total, total);
 			}
 			backup.close();
 			// Sync starts after the whole cursor has been processed, even if some batches failed.
